While dragging the roller shutter, the user sees only the picture move and must guess the percentage that will be sent. Show the current closure percentage in the lower right corner of the view while a finger drags the shutter, in both the flat and the projected state. It should disappear once the drag ends, so the resting view looks as it does today.

Today draw calls super.draw and then drawBoth, and nothing after that puts a number on the canvas. Yet the touch handler already knows the figure: after updatePosition it stores getPosition() in initialPercPos and calls invalidate(). So the percentage is computed on each drag event and the view is repainted, but the user never gets to read it. This matters because the calling device class passes getPosition() to setClosure or setClosureAndProjection, so someone aiming for a given closure finds out the exact value only afterwards.

I paint the number at the end of draw, once drawBoth has finished. That places it above the shutter images and needs one call for both projection states, whereas working inside drawBoth would probably mean repeating it for each state. The text comes from getPosition() itself, not from a fresh calculation on the finger's y, so the label cannot disagree with what the callers read. For the paint I reuse mTextwarningPaint, which the class already owns; its size and colour are probably set when the view is constructed, and how well it reads on the real background still has to be checked on a device.

The label needs to know whether a drag is in progress, so I keep a boolean, isDragging, that the touch handler refreshes right beside initialPercPos. It is true for every action except ACTION_UP and ACTION_CANCEL. Cancel matters because a parent can take over the gesture, and without that case the number would stay on screen with no finger down. I use getActionMasked() so that a second finger landing or lifting counts as part of the same drag. The invalidate() that follows repaints the view with the new flag, so the last event of a drag also removes the label and no extra repaint is needed. Presses on the orientation button should leave the handler before this point, so they do not bring the label up.

Take a move event after which getPosition() returns 50. Under the present lines the canvas gets only the images; under the new ones it also gets "50%". In a view of 508 by 564 px at density 2, the 8 dp margin is 16 px, so the baseline is at y 548, and a label measuring 40 px starts at x 452. Measuring the text keeps its right edge fixed as the number goes from one digit to three. On the following ACTION_UP the flag turns false and draw gives just the images again.

A test should send down, move and up events outside the button and check that the text is drawn after the first two and not after the third, with the same check for a cancel. It should also compare the text with getPosition() in both projection states, and confirm that a view nobody has touched draws no label. The stored percentage is still assigned exactly as before, so the values callers receive do not change.

@@ -215,12 +215,37 @@
 
 
     /**
-     * The base View draws first, so the shutter images are painted over anything it renders.
+     * True while a finger drags the shutter; the position label is drawn only then.
+     */
+    private boolean isDragging = false;
+    /**
+     * Gap in dp between the position label and the right and bottom edges of the view.
+     */
+    private static final int POSITION_LABEL_MARGIN_DP = 8;
+
+    /**
+     * The base View draws first, so the shutter images are painted over anything it renders. The
+     * position label comes last, on top of the images.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         drawBoth(canvas);
+        if(isDragging)
+        {
+            drawPositionLabel(canvas);
+        }
+    }
+
+    /**
+     * Writes the closure percentage, as getPosition reports it, in the lower right corner.
+     */
+    private void drawPositionLabel(Canvas canvas)
+    {
+        String label = getPosition() + "%";
+        float margin = POSITION_LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float labelX = getWidth() - margin - mTextwarningPaint.measureText(label);
+        canvas.drawText(label, labelX, getHeight() - margin, mTextwarningPaint);
     }
 
 
@@ -727,6 +752,10 @@
         updatePosition();
         // The percentage is read in the current state, and the next measure pass rebuilds from it.
         initialPercPos = getPosition();
+        // The label shows during the drag and goes away when the finger lifts or the gesture is
+        // cancelled.
+        int touchAction = event.getActionMasked();
+        isDragging = touchAction != MotionEvent.ACTION_UP && touchAction != MotionEvent.ACTION_CANCEL;
 
         invalidate();
 
